The browser screen tests leave several behaviours loose or unchecked. The uuid cookie is checked only by a substring match, and nothing shows that it stays the same between launches. Back on a page with no history, where the screen should close without going back, is never tried. The pay case does not show that a single call starts a single checkout. The reload case does not show that the address stays the same after reloading. The helper that cuts a call's argument out of served HTML, with its particular unquoting order, has no checks of its own. These gaps should be closed so that regressions in these paths are caught.

The test class drives the browser the same way the app does. A host activity calls goBrowser, the recorded intent builds a WebBrowserActivity, and the main looper is idled. After that the web view, its shadow, the top bar and the lingjiWebApp bridge are inspected. The five existing cases are sound, but several of their assertions stop short of what their own comments claim. Some behaviours the screen clearly has are not tried at all.

The cookie check is the first weak spot. The first case asserts that CookieManager's cookie string for the page contains "uuid=". The comment says this is the install's id. A substring test passes for an empty value ("uuid=;"), and it passes for any longer cookie name that ends in uuid. It also says nothing about the value staying the same between launches, and that is the point of an install id. I want a small helper that picks out the uuid cookie by name. It should match "uuid=" only at the start of the string or after a "; " separator, and return its value. The first case can then assert that the value is non-empty. A new case can open two different pages on the same stand-in server and assert that both carry the same uuid. This only tightens the existing check. Any cookie string that satisfies the new helper with a non-empty value also contains "uuid=".

Back navigation is covered only from the side where history exists. The first case pushes two entries on the shadow, presses back once and sees one goBack invocation with the screen still open. It then presses again and sees the screen finishing. The case where the user lands on a page and presses back right away is never tried. From the existing case I can infer that loading a URL does not by itself add to the shadow's history, since the test has to push the first url explicitly. So a page opened with nothing pushed has no entry to go back to. The new case opens a page, presses back once, and asserts two things. The shadow records zero goBack invocations, and the activity is finishing. This pins down that the screen does not call goBack blindly when there is nowhere to go.

For the pay path, the existing case asserts that the next started activity is the checkout with the right PayParams. It stops there. If MMCPay ever started the checkout twice, or started a second activity after it, the test would still pass. After reading the checkout, one more getNextStartedActivity call should return null. The no-products case already uses the same form, assertEquals(null, ...), so I keep that style instead of bringing in assertNull.

Both pay cases repeat the same long line. It calls shadowOf on the fragment's web view, fetches the javascript interface under "lingjiWebApp", and casts it to MMCJsCallJava. Only one of them asserts that the result is not null. A small bridge helper folds the lookup, the cast and the non-null assertion into one place, with a message naming lingjiWebApp. Both cases use it. The no-products case therefore gains the non-null check it lacked, which also sharpens it. In the existing case the assertNotNull moves into the helper and is not dropped. The comment above the old lookup explained why the object is fetched back from the shadow. That explanation moves to the helper's doc comment, so the pay case keeps only a one-line note that the bridge is fetched the way the page's script would reach it.

The reload case says that clicking the reload layout "calls reload once instead of loading a new URL". It asserts only the first half, that getReloadInvocations is 1. I add an assertion that getLastLoadedUrl is still base + "/web/page?title=x" after the click. That is the url open passed to goBrowser. The first case already shows that the shadow's last loaded url equals the launch url after open, and a reload on the shadow only counts the call. So this assertion holds today, and it would catch a change that swapped reload for a fresh loadUrl of some other address.

The launch helper itself takes whatever getNextStartedActivity returns and builds a WebBrowserActivity from it. If goBrowser stopped naming the browser in its intent, Robolectric would still build the activity from a mismatched intent, and the failure would surface far from its cause. One assertion in open fixes this. The started intent's component class name must equal WebBrowserActivity's name. Every case that launches through open then checks the goBrowser half of the path too.

The argument helper is the remaining gap, and it is the most delicate code in the class. It undoes &quot;, &lt; and &gt; first and &amp; last, so that an escaped "&amp;quot;" survives as the literal text "&quot;" rather than turning into a bare quote. It then takes the text after "lingjiWebApp.<call>('" up to the next single quote. None of that is checked directly. It is only exercised through whatever the bridge page happens to serve. If someone reorders the replaces, or loosens the pattern, the pay test might still pass on today's page while the helper silently misreads others. Tests of a test helper are unusual, but here the helper encodes real assumptions about how the page quotes its call. They cost nothing, because they need no server or activity.

Take a page fragment such as lingjiWebApp.MMCPay('{&quot;appId&quot;:&quot;10263&quot;,&quot;note&quot;:&quot;a&amp;quot;b&lt;c&gt;&quot;}'). With the present ordering, the first replace turns the plain &quot; sequences into quotes and leaves "&amp;quot;" alone, because after its ampersand comes "amp;" and not "quot;". The &lt; and &gt; become angle brackets, and the final &amp; replace leaves "&quot;". So the helper returns {"appId":"10263","note":"a&quot;b<c>"}. If &amp; were undone first, the same input would give a bare quote inside the note, and the expected string would no longer match. That makes this the case that pins down the ordering.

Two more properties follow from the pattern. First, it uses find, so with two calls on the page the first one wins. For "lingjiWebApp.MMCPay('{}'); lingjiWebApp.MMCPay('{&quot;appId&quot;:&quot;1&quot;}');" the helper returns "{}". Second, the pattern requires "(" plus a quote immediately after the call name. So a page that only calls lingjiWebApp.MMCPayLater('x') does not count as an MMCPay call, and the helper's assertTrue fails with an AssertionError. A test annotated with expected = AssertionError.class expresses that without needing a fail import. I use MMCPayLater only as literal test text. Nothing in the program is assumed to have that name.

I considered a test that calls MMCPay twice and expects two checkouts. I don't know whether the activity guards against repeated pay calls. Asserting either outcome would be guessing at behaviour the code in view does not show. The "exactly one checkout per call" check in the existing case covers what I can stand behind. I also leave the no-address case as it is. Its intent never reaches a loaded page, so there is nothing further to inspect there.

The file header lists what the cases cover, so it must grow to name the new ones. These are the stable uuid, back on the first page, the single checkout, reloading the same address, and the helper checks. Otherwise the header would understate the class. No imports are needed. The new helpers use CookieManager, Pattern, Matcher, assertNotNull and assertTrue, and those are already imported. The new test methods that call ActionBarBrowerTest.enc declare throws Exception in the same way the existing cases that call it do.

Names other code might reach, the static argument helper and the test method names, stay as they are. The new helpers are private or package static, like argument, so nothing outside the class is affected. Every existing assertion either stays or is replaced by a strictly stronger one. No check is loosened.

@@ -2,10 +2,12 @@
  * Tests the shared web browser screen under Robolectric against a local HTTP server. Each case
  * launches through goBrowser from a host activity and builds the browser from the recorded intent.
  * It then idles the main looper so work posted during setup, such as the first load, has run. The
- * cases cover the top bar title and the uuid cookie, back walking web history before finishing,
- * the lingjiWebApp bridge's MMCPay opening the checkout with the page's product, the reload view
- * after a load error, a pay call without products starting nothing, and the screen closing when
- * its intent has no address.
+ * cases cover the top bar title and the uuid cookie, that the uuid is the same on every launch,
+ * back walking web history before finishing and finishing at once on the first page, the
+ * lingjiWebApp bridge's MMCPay opening exactly one checkout with the page's product, the reload
+ * view after a load error reloading the same address, a pay call without products starting
+ * nothing, and the screen closing when its intent has no address. The last cases pin down the
+ * helper that cuts a bridge call's argument out of a served page.
  */
 package web;
 
@@ -55,6 +57,25 @@
         return m.group(1);
     }
 
+    /** The value of the uuid cookie the browser set for {@code url}, matched by its whole name. */
+    static String uuid(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("cookies for " + url, cookies);
+        Matcher m = Pattern.compile("(?:^|;\\s*)uuid=([^;]*)").matcher(cookies);
+        assertTrue("uuid cookie for " + url, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * The object the browser's web view registered under lingjiWebApp, fetched back from the
+     * shadow so MMCPay can be called just as the page's script would call it.
+     */
+    private static MMCJsCallJava bridge(WebBrowserActivity browser) {
+        MMCJsCallJava bridge = (MMCJsCallJava) shadowOf(browser.webFragment.webView).getJavascriptInterface("lingjiWebApp");
+        assertNotNull("lingjiWebApp on the web view", bridge);
+        return bridge;
+    }
+
     /**
      * Same launch path as the app. goBrowser records the intent on the host, the browser is built
      * from that intent, and idling the main looper lets posted setup work finish before any
@@ -64,6 +85,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebBrowserActivity.goBrowser(host, url, title);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return browser;
@@ -82,7 +104,7 @@
         assertEquals("服务中心", title.getText().toString());
         assertTrue(ActionBarBrowerTest.get(url).contains("<title>服务中心</title>"));
         // The page is sent this install's id in its cookie.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("uuid="));
+        assertFalse(uuid(url).isEmpty());
 
         // Two entries are pushed on the shadow so that the first back press has a page to go back
         // to.
@@ -103,10 +125,8 @@
         String url = base + "/web/bridge?product=102630007";
         WebBrowserActivity browser = open(url, "测算");
         assertEquals(PayActivity.class, browser.getPayActClass());
-        // The object the web view registered under lingjiWebApp is fetched back from the shadow,
-        // so MMCPay can be called just as the page's script would call it.
-        MMCJsCallJava bridge = (MMCJsCallJava) shadowOf(browser.webFragment.webView).getJavascriptInterface("lingjiWebApp");
-        assertNotNull(bridge);
+        // The bridge is the one the page's script reaches under lingjiWebApp.
+        MMCJsCallJava bridge = bridge(browser);
 
         // The argument is cut from the served HTML. The checkout intent carries PayParams as a
         // Serializable extra holding the app id and the first product's id.
@@ -116,6 +136,8 @@
         PayParams params = (PayParams) checkout.getSerializableExtra("com_velviria_pay_intent_params");
         assertEquals("10263", params.getAppId());
         assertEquals("102630007", params.getProducts().get(0).getId());
+        // The one call starts the one checkout and nothing after it.
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +153,14 @@
         assertEquals(View.VISIBLE, browser.webFragment.reloadLayout.getVisibility());
         browser.webFragment.reloadLayout.performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(base + "/web/page?title=x", web.getLastLoadedUrl());
     }
 
     @Test
     public void aPayCallWithoutProductsOpensNothing() {
         String base = StandInServer.start();
         WebBrowserActivity browser = open(base + "/web/page?title=x", "x");
-        MMCJsCallJava bridge = (MMCJsCallJava) shadowOf(browser.webFragment.webView).getJavascriptInterface("lingjiWebApp");
+        MMCJsCallJava bridge = bridge(browser);
         // JSON with an app id but no products: MMCPay returns without starting any activity.
         bridge.MMCPay("{\"appId\":\"10263\"}");
         assertEquals(null, shadowOf(browser).getNextStartedActivity());
@@ -151,4 +174,45 @@
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenWithoutGoingBack() {
+        String base = StandInServer.start();
+        WebBrowserActivity browser = open(base + "/web/page?title=x", "x");
+        // Nothing is pushed on the shadow's history, so the web view has no page to go back to.
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(browser.webFragment.webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchSendsTheSameInstallIdCookie() throws Exception {
+        String base = StandInServer.start();
+        String first = base + "/web/page?title=" + ActionBarBrowerTest.enc("服务中心");
+        open(first, "服务中心");
+        String id = uuid(first);
+        String second = base + "/web/page?title=" + ActionBarBrowerTest.enc("常见问题");
+        open(second, "常见问题");
+        assertEquals(id, uuid(second));
+    }
+
+    @Test
+    public void argumentUndoesTheHtmlQuotingOfTheCallOnce() {
+        String page = "<a onclick=\"lingjiWebApp.MMCPay('{&quot;appId&quot;:&quot;10263&quot;,"
+                + "&quot;note&quot;:&quot;a&amp;quot;b&lt;c&gt;&quot;}')\">";
+        // The escaped &amp;quot; stays the text &quot; instead of closing the note's string.
+        assertEquals("{\"appId\":\"10263\",\"note\":\"a&quot;b<c>\"}", argument(page, "MMCPay"));
+    }
+
+    @Test
+    public void argumentTakesTheFirstCallUpToItsClosingQuote() {
+        String page = "lingjiWebApp.MMCPay('{}'); lingjiWebApp.MMCPay('{&quot;appId&quot;:&quot;1&quot;}');";
+        assertEquals("{}", argument(page, "MMCPay"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentFailsWhenThePageDoesNotMakeTheCall() {
+        // A call whose name only begins with MMCPay is not an MMCPay call.
+        argument("<p>lingjiWebApp.MMCPayLater('x')</p>", "MMCPay");
+    }
 }
